When the siege score changes, the bar at the top of the screen jumps to its new position between two frames. A player who is busy fighting easily misses it and cannot tell who just gained ground or how much. Make score changes noticeable. The bar should move briefly to its new position, the ground that changed hands should light up and fade within about two seconds, and the logo of the side that gained should light up with it. The first score shown must appear without any movement, and reading the score must still return the latest value at once.

The bar element derives its fill directly from the current score on every frame. It takes `source.getScore()`, adds one, halves it, clamps the result to 0..1 and uses it as the width fraction of the red texture over the blue one. Nothing in that calculation knows what the fraction was a frame earlier. As soon as a new score is set, the next frame draws the red bar at its new width, and the old position is gone.

That is correct as a reading of the score but poor as feedback. A siege bar is something a player glances at while doing something else, and the interesting information is often the change itself: who gained, and how much. Today that lasts for one frame boundary. A player who looks up a moment later sees a static bar and has to remember where it used to be.

Take a score going from 0.25 to 0.75. The present lines map these to 0.625 and 0.875, so the red bar is 68.75 of its 110 units wide in one frame and 96.25 in the next. With the new lines the first frame that sees 0.75 still draws 68.75 units and starts a 600 ms slide. Halfway through, at 300 ms, the eased progress is 0.75, so the fill is 0.8125 and the red bar is about 89.4 units wide. From 600 ms on it is exactly 0.875, the same as today.

The slide alone helps only someone who is already looking, so I also light up the stretch between where the slide began and the fill being drawn. Its strength falls linearly from 1 to 0 over 1800 ms, starting with the slide. In the same example the strength at 600 ms is two thirds, and the lit stretch is the full 27.5 units that changed hands. That leaves another 1200 ms in which a late glance still shows the size of the swing.

Direction matters as well. The red bar grows from the left, where the invader's logo sits, and the defender's logo is on the right, so a rising fill is a gain for the invader and a falling one a gain for the defender. Going from 0.5 to -0.5 moves the fill from 0.75 to 0.25. At 300 ms it is 0.375, the lit stretch runs from 0.375 to 0.75 over the blue part, and the defender's logo gets the light. I place a square behind the logo, one unit larger on each side, so it works as a frame. On the invader's side it ends at unit 45, exactly where the bar starts, so it does not cover the bar.

The obvious alternative is to record the old score and a time stamp inside `setScore`. I decide against it for two reasons. The client's network code sets the score from a received message, and I cannot rule out that this happens on a different thread from drawing. A single float is harmless there, but three values that belong together could be read half updated. It would also mix presentation into a setter whose job is to hold the latest value.

So the element does the noticing. On each frame it hands the clamped target to a small `FillAnimation`, which compares it with the target it already has. All the animation state is then written while drawing, apart from one reset at start, and `getScore` and `setScore` keep their plain behaviour. Existing callers that set a score and read it back get that score immediately, which the current tests also rely on.

The first score needs care. The client sets a score on a new service right after constructing it, and a bar that appeared at the middle and then slid to that score would announce a gain nobody made. `FillAnimation` therefore takes its first target as both start and end, which gives no movement and a strength of zero. Starting the service resets the animation before the element is registered, so the same holds if an instance is ever started again.

Scores can change again while the bar is still moving. In that case the new slide starts from the fill shown at that moment, not from the old end point, so the bar never jumps. The lit stretch then begins at that intermediate position and its fade starts over. If the score turns back halfway, the direction is taken from the shown position to the new target, so the light moves to the other logo as it should.

Comparing targets after clamping, and not raw scores, avoids a false signal. A move from 1.5 to 2 leaves the bar full in both cases, and with the new lines it lights nothing. Working in fractions also means a change of the GUI scale in the middle of a slide is harmless, because the pixel sizes are still computed from `scaleFactor` on every frame.

For time I use `System.nanoTime` and not the wall clock used for the countdown. The countdown has to compare with a time stamp, but the slide only needs elapsed time, and a clock adjustment should not freeze it or cut it short. The value is read once per frame and passed to every call, so the fill and the strength always belong to the same instant. If the overlay is not drawn for a while, the slide starts on the first frame that notices the new score, which seems the most useful moment.

The light is a translucent white rectangle. Tinting the existing textures would not do, since a colour multiplied into a texture can only darken it. I reuse `RenderUtils.drawTexturedRect` with texturing switched off, which probably honours the current colour, given that the element binds white before drawing. Blending has to be on, and the alpha test is switched off so the faint end of the fade is not dropped. Attributes are pushed before and popped after, so the timer text and the logos are drawn in the state they would otherwise have had.

One detail is the type of the x coordinate. The existing calls pass whole pixels there and a float only for the width, so I round the start of the lit stretch to a pixel and leave its width fractional. At scale 2 in the first example the start is 137.5 pixels into the bar, which becomes 138. Being half a pixel off is invisible at this strength and keeps the call in the form already used.

A test should pin down that `getScore` returns a new value directly after `setScore`. For the animation, the useful cases are a first target with no slide, the values at 0, 300, 600 and 1800 ms for a rise from 0.625 to 0.875, a reversal in mid slide that continues from the shown fill, and a repeated target that does not restart the fade. Because the time is passed in, these need no waiting, though the helper is private and would have to be opened to the package first. The look of the light itself still has to be checked in the game.

@@ -5,6 +5,9 @@
  * every frame. Starting the service registers both participants' clan icons and adds the element
  * to the overlay service; stopping removes the element. As a ServerService, it also unregisters
  * itself when the client disconnects.
+ *
+ * When the score changes, the bar slides to its new position, and the ground that changed hands
+ * and the logo of the side that gained it light up for a moment.
  */
 package org.zalvetro.stalker.core.side.client.service;
 
@@ -61,6 +64,10 @@
 		return score;
 	}
 	
+	/**
+	 * The new score is returned by getScore at once. Only the bar takes a moment to catch up, as
+	 * its element notices the change on the next frame and slides towards it.
+	 */
 	public void setScore(float score)
 	{
 		this.score = score;
@@ -81,6 +88,9 @@
 		ClanManager.getInstance().registerIcon(defender.getId(), defender.getHash());
 		ClanManager.getInstance().registerIcon(invader.getId(), invader.getHash());
 		
+		// The first score drawn after a start is shown as it is, without a slide.
+		element.animation.reset();
+		
 		OverlayService service = Service.getService(OverlayService.class);
 		
 		if(service != null)
@@ -100,7 +110,8 @@
 
 	/**
 	 * Draws on the ALL element in the POST phase: a 200x40 unit panel, centred horizontally 10
-	 * units from the top, with every size multiplied by the GUI scale factor.
+	 * units from the top, with every size multiplied by the GUI scale factor. The fill of the bar
+	 * goes through a FillAnimation, so it can trail the score of the source for a short time.
 	 */
 	private static class SiegeBarElement extends DefaultOverlayElement
 	{
@@ -108,8 +119,12 @@
 		private static final ResourceLocation TEXTURE_TEAM_BLUE  = new ResourceLocation("stalker_core", "textures/gui/overlay/siege/team_blue.png");
 		private static final ResourceLocation TEXTURE_TEAM_RED   = new ResourceLocation("stalker_core", "textures/gui/overlay/siege/team_red.png");
 		
-		private final SiegeService source;
-		private       Font         font;
+		/** Opacity of the white light at full strength. */
+		private static final float FLASH_ALPHA = 0.6F;
+		
+		private final SiegeService  source;
+		private       Font          font;
+		private final FillAnimation animation = new FillAnimation();
 		
 		public SiegeBarElement(SiegeService source)
 		{
@@ -135,6 +150,28 @@
 			return font;
 		}
 		
+		/**
+		 * Draws a translucent white rect whose opacity follows strength, from 0 for nothing to 1.
+		 * The GL state is left as it was found.
+		 */
+		private void drawFlash(int x, int y, float width, int height, float strength)
+		{
+			if(strength <= 0.0F)
+				return;
+			
+			GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+			GL11.glDisable(GL11.GL_TEXTURE_2D);
+			// The alpha test would cut off the faint end of the fade.
+			GL11.glDisable(GL11.GL_ALPHA_TEST);
+			GL11.glEnable(GL11.GL_BLEND);
+			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+			GL11.glColor4f(1.0F, 1.0F, 1.0F, FLASH_ALPHA * strength);
+			
+			RenderUtils.drawTexturedRect(x, y, width, height, 0.0F, 0.0F, 1.0F, 1.0F);
+			
+			GL11.glPopAttrib();
+		}
+		
 		@Override
 		public void draw(OverlayContext context, int displayWidth, int displayHeight, int scaleFactor, float partialTicks)
 		{
@@ -144,9 +181,16 @@
 			rect.setSize(200 * scaleFactor, 40 * scaleFactor);
 			rect.setLocation((displayWidth - rect.getWidth()) / 2,  10 * scaleFactor);
 	
-			// Maps a score in -1..1 to a fill fraction t in 0..1. Score 0 gives t 0.5, so the red
-			// bar covers 55 of the 110 units over the blue one.
-			float t = MathHelper.func_76131_a((source.getScore() + 1) / 2, 0.0F, 1.0F);
+			// Maps a score in -1..1 to a fill fraction in 0..1. Score 0 gives 0.5, so the red bar
+			// settles on 55 of the 110 units over the blue one.
+			float target = MathHelper.func_76131_a((source.getScore() + 1) / 2, 0.0F, 1.0F);
+			long  now    = System.nanoTime();
+			
+			animation.update(target, now);
+			
+			// The fill shown in this frame, which trails the target during a slide.
+			float t        = animation.getFill(now);
+			float strength = animation.getStrength(now);
 			
 			Color.WHITE.bind();
 			
@@ -160,6 +204,11 @@
 			context.getTextureManager().func_110577_a(TEXTURE_TEAM_RED);
 			RenderUtils.drawTexturedRect(rect.getX() + 45 * scaleFactor, rect.getY() + 5 * scaleFactor, 110 * scaleFactor * t, rect.getHeight() - 10 * scaleFactor, 0.0F, 0.0F, t, 1.0F);
 	
+			// Light up the ground that changed hands, between the start of the slide and the fill.
+			float from   = animation.getFrom();
+			int   flashX = rect.getX() + 45 * scaleFactor + Math.round(110 * scaleFactor * Math.min(from, t));
+			drawFlash(flashX, rect.getY() + 5 * scaleFactor, 110 * scaleFactor * Math.abs(t - from), rect.getHeight() - 10 * scaleFactor, strength);
+	
 			// Draw time left.
 			long duration = Math.max(0, source.getTimestamp() - System.currentTimeMillis());
 			// Remaining time is floored at zero and shown as minutes:seconds, so 125000 ms gives
@@ -171,11 +220,18 @@
 			font.setScale(scaleFactor);
 			font.drawString(time, rect.getX() + (rect.getWidth() - font.getStringWidth(time)) / 2, rect.getY() + 10 * scaleFactor, 0xFFFFFFFF);
 	
-			// Draw invader and defender logos.
-			drawClanIcon(context.getTextureManager(), source.getInvader(), rect.getX() + 20 * scaleFactor, rect.getY() + 8 * scaleFactor, 24 * scaleFactor, 24 * scaleFactor);
 			// The invader's icon sits 20 units in from the left; the defender's sits at width
 			// minus 41 units, leaving 17 units to the right of the 24-unit icon.
-			drawClanIcon(context.getTextureManager(), source.getDefender(), rect.getX() + rect.getWidth() - 41 * scaleFactor, rect.getY() + 8 * scaleFactor, 24 * scaleFactor, 24 * scaleFactor);
+			int invaderX  = rect.getX() + 20 * scaleFactor;
+			int defenderX = rect.getX() + rect.getWidth() - 41 * scaleFactor;
+			
+			// Light up the side that gained ground, one unit around its logo. Red is the invader.
+			int gainerX = animation.isRising() ? invaderX : defenderX;
+			drawFlash(gainerX - scaleFactor, rect.getY() + 7 * scaleFactor, 26 * scaleFactor, 26 * scaleFactor, strength);
+	
+			// Draw invader and defender logos.
+			drawClanIcon(context.getTextureManager(), source.getInvader(), invaderX, rect.getY() + 8 * scaleFactor, 24 * scaleFactor, 24 * scaleFactor);
+			drawClanIcon(context.getTextureManager(), source.getDefender(), defenderX, rect.getY() + 8 * scaleFactor, 24 * scaleFactor, 24 * scaleFactor);
 		}
 		
 		/**
@@ -194,4 +250,70 @@
 			RenderUtils.drawTexturedRect(x, y, width, height, 0.0F, 0.0F, 1.0F, 1.0F);
 		}
 	}
+
+	/**
+	 * Turns each jump of the fill fraction into a short slide and a longer fade of the light. All
+	 * times are System.nanoTime values passed in by the caller.
+	 */
+	private static class FillAnimation
+	{
+		private static final long SLIDE_NANOS = 600 * 1000000L;
+		private static final long FADE_NANOS  = 1800 * 1000000L;
+		
+		private boolean started;
+		private float   from;
+		private float   to;
+		private long    changedAt;
+		
+		public void reset()
+		{
+			started = false;
+		}
+		
+		/**
+		 * The first target after a reset is taken over without a slide. A target that changes
+		 * during a slide starts a new one from the fill shown at that moment.
+		 */
+		public void update(float target, long now)
+		{
+			if(started && target == to)
+				return;
+			
+			from = started ? getFill(now) : target;
+			to = target;
+			changedAt = now;
+			started = true;
+		}
+		
+		public float getFrom()
+		{
+			return from;
+		}
+		
+		public boolean isRising()
+		{
+			return to > from;
+		}
+		
+		public float getFill(long now)
+		{
+			float progress = getProgress(now, SLIDE_NANOS);
+			
+			if(progress >= 1.0F)
+				return to;
+			
+			// Starts fast and slows down towards the target.
+			return from + (to - from) * progress * (2 - progress);
+		}
+		
+		public float getStrength(long now)
+		{
+			return from == to ? 0.0F : 1.0F - getProgress(now, FADE_NANOS);
+		}
+		
+		private float getProgress(long now, long duration)
+		{
+			return MathHelper.func_76131_a((now - changedAt) / (float) duration, 0.0F, 1.0F);
+		}
+	}
 }
